While setting a new PIN, pressing cancel always clears the app's data and sends the user to authorization, even when the first entry is already done and only the confirmation is pending. Someone who mistypes the first entry and notices at the confirmation step has no way to step back short of losing everything or confirming wrongly on purpose. Cancelling during the confirmation should return the user to the first entry, with the opening prompt and an empty input. Cancelling during the first entry should keep doing what it does today, and so should a mismatched confirmation.

PIN setup here is a two-step process, and the step is held in one field. An empty or null mFirstPincode means the presenter is waiting for the first entry, and anything else means a first entry is stored and the second is awaited. isPincodeInputedFirstly reads exactly that through TextUtils.isEmpty. cancelClicked never asks which step it is in: it subscribes to clearData and calls authenticationFailed on the view every time.

That is reasonable at the first step, where cancelling can only mean that the user does not want to set a PIN. At the second step it is out of proportion. The likely reason to cancel there is that the first entry was a slip, and the natural expectation is to go back one step. Today the only route back to the first entry without clearing data is to type a confirmation that does not match, because that branch shows mErrorMessage, clears the input and resets mFirstPincode.

The mismatch branch already performs the transition I want, only with a different message. So I pull those three statements into a private method, returnToFirstInput, which takes the message to show. The mismatch passes mErrorMessage and the cancel passes mGretingMessage, since the user has made no error and is simply back at the start. I keep the order of the calls as it is, message, then clear, then reset, so a mismatch behaves exactly as before. Resetting the field alone would not do: the prompt would still ask for the confirmation, and digits already typed could stay on screen.

I considered a separate step flag or enum, but mFirstPincode already answers the question, and a second piece of state would have to be kept in agreement with it. I also considered a confirmation dialog before the data is cleared. That would need something new from the view and new texts, and it still would not give the user a way to correct a first entry. Reusing the greeting avoids any new string resource.

Take a user who enters 1234 first and then presses cancel. Under the present lines mFirstPincode is "1234", cancelClicked ignores it, the clear starts and the view is told that authentication failed. Under the new lines the field is not empty, so the greeting is shown, the input is cleared and the field becomes "". If the user then enters 5678 twice, the code passed on for saving is 5678. For a user who presses cancel before entering anything, the field is null, and both the present and the new lines clear the data and open authorization.

Two consecutive cancels from the second step therefore do what one does now: the first returns to the initial entry and the second leaves. A cancel after a mismatch is a first-step cancel, because the mismatch has already reset the field, and the same holds after a matching confirmation, where the field is emptied before continueWorking runs. I move the existing clear-and-leave calls into their own method, leavePincodeInput, so that cancelClicked only picks between the two outcomes. The comment about not waiting for clearData moves with them, as it is still true.

PincodeReinputPresenter extends this class and overrides cancelClicked itself, so its cancel should be unaffected unless it delegates to the parent, which is worth checking. Its pincodeInputed does call the parent's, so it goes through the mismatch branch, whose effects are the same. I also want to check that PincodeActivity does not finish itself right after forwarding a cancel, as that would hide the return to the first step. The header and the comment on mFirstPincode need a few more words, since a cancel now resets the field as well.

A test should pin down that a cancel after one complete entry shows the greeting, clears the input, and neither calls clearData nor authenticationFailed. It should then show that the next entry is treated as a first one, so that a different code entered twice is accepted. Two more cases guard what must stay: a cancel before any entry still clears data and reports the failure, and a mismatch still shows mErrorMessage.

@@ -3,6 +3,9 @@
  * it, and a mismatch starts over from the first entry. A match saves the code through the user
  * repository, marks the security check done and closes the screen, or stays open with a failure
  * message if saving fails.
+ *
+ * Cancelling the second entry goes back to the first one; cancelling the first entry clears the
+ * data and opens authorization.
  */
 package ru.wellalix.ceoboard.ui.pincode;
 
@@ -20,7 +23,7 @@
 
     /**
      * Empty or null means the presenter is waiting for the first entry; it is reset to "" after
-     * every second entry, whether or not it matched.
+     * every second entry, whether or not it matched, and when the second entry is cancelled.
      */
     private String mFirstPincode;
 
@@ -44,14 +47,23 @@
             mFirstPincode = "";
             continueWorking(pincode);
         } else {
-            mView.showMessage(mErrorMessage);
-            clearPincodeInView();
-            mFirstPincode = "";
+            returnToFirstInput(mErrorMessage);
         }
     }
 
     private boolean isPincodeInputedFirstly() {
         return TextUtils.isEmpty(mFirstPincode);
+    }
+
+    /**
+     * Forgets the stored first entry and waits for a new one.
+     *
+     * @param message tells the user why the first entry is asked for again
+     */
+    private void returnToFirstInput(String message) {
+        mView.showMessage(message);
+        clearPincodeInView();
+        mFirstPincode = "";
     }
 
     private void continueWorking(String pincode) {
@@ -68,8 +80,20 @@
 
     }
 
+    /**
+     * Goes one step back: from the second entry to the first, and from the first entry out of the
+     * PIN setup altogether.
+     */
     @Override
     public void cancelClicked() {
+        if (isPincodeInputedFirstly()) {
+            leavePincodeInput();
+        } else {
+            returnToFirstInput(mGretingMessage);
+        }
+    }
+
+    private void leavePincodeInput() {
         // The clearData result is subscribed to but not waited for, so authorization opens at
         // once, unlike the check presenter, which waits for the clear to finish.
         MyApp.getApp().getDataManager().clearData().subscribe();
